When a login has more than one domain mapping row for the same Office 365 tenant, only one row's domains are loaded and the rest are ignored, so users in those other domains can go missing from the report. Every matching row should count, and "All Domains" in any of them should mean no restriction.

The query on ADMPUsersWAADAccDetailsMapping can return any number of rows, since nothing in the criteria limits it to one. The code then asks the DataObject for a single Row and builds delegatedO365Domains from that row's WAAD_DOMAINS alone. Any further row for the same tenant is fetched and silently ignored. The list probably decides later which users the report keeps, so a user in a domain from an ignored row would be dropped although the login covers that domain. Whether the mapping screens really store several rows per tenant still has to be checked, but this lookup should not depend on there being only one.

Take two rows holding ["a.example"] and ["b.example"]. Today the list ends up with just one of them, a.example if that row comes first. With all rows read it holds both. If the rows are ["a.example"] and All Domains, today's outcome depends on which row comes first: either a.example alone or an empty list. It should be the empty list in both orders, because that is how an unrestricted login is already represented.

I walk the rows with an Iterator and add each row's names to the same list. Merging rows in the query would not help, as each value is its own JSON array that has to be parsed separately. On an All Domains value I clear whatever has been collected and stop, since later rows cannot narrow it. The isEmpty check becomes unnecessary because the loop simply does not run without rows.

A single row gives the same list as now. Repeated domains across rows are harmless for a membership check. One visible consequence is that a malformed value in a second row, unread today, now raises an exception that lands in the existing catch, just as one in the first row does. Tests should pin down two list rows, All Domains in first and in last position, one row, and no row.

@@ -10,6 +10,7 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -40,18 +41,23 @@
             criteria = criteria.and(new Criteria(new Column("ADMPUsersWAADAccDetailsMapping","WAAD_TENANT_ID"),o365Account,0)); //No I18N
 
             DataObject dataObject = CommonUtil.getPersistence().get("ADMPUsersWAADAccDetailsMapping",criteria); //No I18N
-            if(!dataObject.isEmpty())
+            // The domains of all matching rows are combined.
+            Iterator waadDomainRows = dataObject.getRows("ADMPUsersWAADAccDetailsMapping"); //No I18N
+            while(waadDomainRows.hasNext())
             {
-                Row waadDomainRow = dataObject.getRow("ADMPUsersWAADAccDetailsMapping"); //No I18N
+                Row waadDomainRow = (Row)waadDomainRows.next();
                 String domainsString = (String)waadDomainRow.get("WAAD_DOMAINS"); //No I18N
-                if(!domainsString.equalsIgnoreCase("All Domains")) //No I18N
+                if(domainsString.equalsIgnoreCase("All Domains")) //No I18N
                 {
-                    // The stored value is a JSON array of domain names.
-                    JSONArray waadDomains = new JSONArray(domainsString);
-                    for(int i=0;i < waadDomains.length();i++)
-                    {
-                        delegatedO365Domains.add(waadDomains.getString(i));
-                    }
+                    // One unrestricted row outweighs any domain list read from the other rows.
+                    delegatedO365Domains.clear();
+                    break;
+                }
+                // The stored value is a JSON array of domain names.
+                JSONArray waadDomains = new JSONArray(domainsString);
+                for(int i=0;i < waadDomains.length();i++)
+                {
+                    delegatedO365Domains.add(waadDomains.getString(i));
                 }
             }
         }
